A reader who wants to pass on the whole history from this screen has to share its thirty entries one at a time, going through the app picker for each. Let a long press on any entry's share button share all thirty entries together as one plain text, in order and separated by a blank line. An ordinary tap should keep sharing just that entry.

Sharing on this screen works one entry at a time. The handler at the end of the class puts a single link string into EXTRA_TEXT and opens the chooser, and its siblings probably do the same for their own entries. Sending the full set therefore means thirty taps, thirty pickers and thirty separate messages. Meanwhile onCreate already looks up the share buttons, such as btnShare30, into locals, and the code right after those lookups moves on to the entry texts without giving the buttons any behaviour. They are a natural place for a second gesture.

I choose a long press over a new button or menu item. A button needs a layout change, and a menu depends on what the base class does with its own menu, which I would have to check. One OnLongClickListener is enough for all thirty buttons, because the result does not depend on which one is pressed. It has to return true: with false, Android treats the press as unhandled and still delivers the ordinary click on release, so a single-entry chooser would probably open as well. The tap itself is not touched.

The combined text comes from the string resources, not from the entryText fields. Those fields are what the copy listeners read, but a share should send the stored text regardless of what a view currently displays. The new method collects the strings from entry1 to entry30 and puts two newlines between them, only once something has already been collected. If the first three entries were "A", "B" and "C", a tap on the first share button would send "A" today and afterwards, while a long press would send "A\n\nB\n\nC" and so on through the thirtieth, with no separator at the start or the end. The intent is built through ClipboardUtil.createIntent with ACTION_SEND and "text/plain", and uses the same subject and chooser title as the single share, so receiving apps are offered in the same way.

One thing gets stricter. A share button missing from the layout is harmless at lookup, since a null passes the cast, but setting a listener on it throws NullPointerException. The comment above onCreate speaks only of sixty ids that get a listener, so it has to cover the thirty btnShare ids too. I prefer failing at startup to silently skipping a button, as that comment already describes for the others. Size is the other limit: extras travel through a binder transaction capped at roughly one megabyte. Thirty passages of text probably stay far below that, but the real length of the strings still has to be checked.

A test should long-press the first and last share buttons and confirm that each opens exactly one chooser, whose inner intent carries all thirty strings in numeric order with a blank line between neighbours. It should also confirm that a plain tap still sends one entry only.

@@ -65,9 +65,10 @@
      public TextView entryText29;
      public TextView entryText30;
     /**
-     * The sixty button ids that get a listener must all exist in
-     * activity_language_movement_history2. For a missing id, findViewById returns null and the
-     * following setOnClickListener throws NullPointerException. A view of another type under one
+     * The sixty button ids that get a click listener and the thirty btnShare ids that get a
+     * long-click listener must all exist in activity_language_movement_history2. For a missing id,
+     * findViewById returns null and setting its listener throws NullPointerException. A view of
+     * another type under one
      * of these ids fails its cast with ClassCastException instead.
      */
     @Override
@@ -114,6 +115,25 @@
         ImageButton btnShare29 = (ImageButton) findViewById(R.id.btnShare29);
         ImageButton btnShare30 = (ImageButton) findViewById(R.id.btnShare30);
 
+        // A long press on any share button shares all entries at once. Returning true consumes the
+        // press, so the button's ordinary click does not fire as well.
+        View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAllEntries(view);
+                return true;
+            }
+        };
+        ImageButton[] shareButtons = {
+                btnShare1, btnShare2, btnShare3, btnShare4, btnShare5, btnShare6,
+                btnShare7, btnShare8, btnShare9, btnShare10, btnShare11, btnShare12,
+                btnShare13, btnShare14, btnShare15, btnShare16, btnShare17, btnShare18,
+                btnShare19, btnShare20, btnShare21, btnShare22, btnShare23, btnShare24,
+                btnShare25, btnShare26, btnShare27, btnShare28, btnShare29, btnShare30};
+        for (ImageButton shareButton : shareButtons) {
+            shareButton.setOnLongClickListener(shareAllListener);
+        }
+
         // Each listener dispatches on the index it is given
         entryText1 = (TextView) findViewById(R.id.entry_text1);
         ImageButton btnpaste1 = (ImageButton) findViewById(R.id.btnpaste1);
@@ -700,5 +720,28 @@
         // as the picker's heading.
         startActivity(Intent.createChooser(intent, " Share With Your Friends"));
     }
+    /**
+     * Shares all thirty entries as one plain text, in order, with a blank line between them.
+     */
+    private void shareAllEntries(View view) {
+        int[] entries = {
+                R.string.entry1, R.string.entry2, R.string.entry3, R.string.entry4, R.string.entry5,
+                R.string.entry6, R.string.entry7, R.string.entry8, R.string.entry9, R.string.entry10,
+                R.string.entry11, R.string.entry12, R.string.entry13, R.string.entry14, R.string.entry15,
+                R.string.entry16, R.string.entry17, R.string.entry18, R.string.entry19, R.string.entry20,
+                R.string.entry21, R.string.entry22, R.string.entry23, R.string.entry24, R.string.entry25,
+                R.string.entry26, R.string.entry27, R.string.entry28, R.string.entry29, R.string.entry30};
+        StringBuilder text = new StringBuilder();
+        for (int entry : entries) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(entry));
+        }
+        Intent intent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    }
 
 }
